The action button on the promotion detail screen is set once, when the view is created. If the promotion expires or gets selected while the screen stays open, the button still takes the user on to redeem it. Returning to the screen should bring the button up to date. Tapping it for a promotion that is no longer usable should only disable it, so nobody starts a pointless redemption.

The button's enabled state is worked out from two facts: whether promotion.isValidOn accepts the current time, and whether the promotion's code equals the code of viewModel.selectedPromotion. Both are read a single time in onViewCreated, and the result is stored in actionButton.isEnabled. Both can change later. Time moves on, and the selection lives in an activity-scoped view model that other screens share. The click listener reads the selection afresh, but only to choose between comparing and code entry; it never asks whether the promotion may still be used.

Take a promotion valid until 18:00, opened at 17:55 with nothing selected. Today the button is enabled at 17:55 and still enabled at 18:05, and a tap navigates with EnterPromotionCodeAction. With the new check, the tap at 18:05 evaluates isValidOn again, gets false, disables the button and navigates nowhere. Or take a promotion with code "SUMMER" that gets selected while this view stays alive. Today a tap finds a selection and opens OpenComparePromotion with that same promotion on both sides. Afterwards the codes match, the check yields false and the button goes grey.

I move the condition unchanged into one private function, refreshActionButton, which sets the button and returns the state it set. onViewCreated calls it, so the initial state is still in place before the first resume. onResume calls it, which covers coming back from the background. The click listener calls it first and leaves early on false. The click check is needed besides the resume one: the compare destination is described as a dialog, and a dialog over this fragment probably does not pause it, so closing it may trigger no resume.

Observing selectedPromotion would react sooner to a new selection, but it says nothing about expiry, and the code here only reads its value, so I would first have to check which observable type it is. A timer aimed at the expiry moment would need the end date, while this code only asks isValidOn. The cost of my choice is that a button can look enabled for a while after expiry if the user just keeps looking at it; the tap then corrects it. The refresh also works the other way: a promotion that becomes valid while the app is in the background gets an enabled button on return.

The class comment promises that every click navigates, so it has to mention the unusable case. A click listener elsewhere casts its target to PromotionDetailFragment; the class and its public members keep their names, so that cast is unaffected. A test should pin down four things: a tap after expiry causes no navigation and leaves the button disabled, a tap after the same code is selected does likewise, resuming updates the button in both directions, and a valid promotion with another code selected still reaches the compare destination with the same arguments.

@@ -2,7 +2,9 @@
  * Shows one promotion passed in the navigation args and asks the activity-scoped
  * NotificationViewModel to mark it as read. The action button is enabled only when the promotion
  * is valid at the current time and its code differs from the promotion already selected in that
- * shared view model. A click goes to the compare screen when some promotion is already selected,
+ * shared view model. This is checked again on every resume and on every click. A click on a
+ * promotion that is no longer usable only disables the button; any other click goes to the compare
+ * screen when some promotion is already selected,
  * and straight to code entry otherwise.
  */
 package com.velmevex.rentacar.aprs.ui.main.fragment.notification.promotiondetail
@@ -60,17 +62,12 @@
 
         promotionCodeDetailBinding.promotion = promotion
 
-        // With no selection the code is compared against "". Example: selected code "SUMMER" and
-        // this promotion's code "SUMMER" give true, which disables the button below.
-        val isPromotionApplied = promotion.code == ((viewModel.selectedPromotion.value as Promotion?)?.code ?: "")
-
-        // The current time is taken in milliseconds once, when the view is created. The button
-        // stays disabled if the promotion is not valid now or is already applied.
-        promotionCodeDetailBinding.actionButton.isEnabled =
-            (promotion.isValidOn(Calendar.getInstance().timeInMillis)
-                    && !isPromotionApplied)
+        refreshActionButton()
 
         promotionCodeDetailBinding.actionButton.setOnClickListener {
+            // The promotion may have expired or been applied since the last refresh.
+            if (!refreshActionButton()) return@setOnClickListener
+
             // With a promotion already applied, the user first goes to the compare dialog;
             // otherwise straight to code entry. A null code is passed on as an empty string.
             val appliedPromotion = viewModel.selectedPromotion.value as Promotion?
@@ -81,4 +78,25 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshActionButton()
+    }
+
+    /**
+     * Enables the action button only if the promotion is valid at this moment and is not already
+     * applied. Returns the state that was set.
+     */
+    private fun refreshActionButton(): Boolean {
+        val promotion = args.promotion
+
+        // With no selection the code is compared against "". Example: selected code "SUMMER" and
+        // this promotion's code "SUMMER" give true, which disables the button below.
+        val isPromotionApplied = promotion.code == ((viewModel.selectedPromotion.value as Promotion?)?.code ?: "")
+
+        val isUsable = promotion.isValidOn(Calendar.getInstance().timeInMillis) && !isPromotionApplied
+        promotionCodeDetailBinding.actionButton.isEnabled = isUsable
+        return isUsable
+    }
 }
